The attendance template mapper can turn one attendance mode, one holiday rule or one punch time setting into a localized option, but it cannot supply the complete set of choices for any of them. A screen that lets someone pick a value has to walk the enum itself and convert each constant, keeping order and completeness right on its own. Please let callers get all options for each of the three settings in one go, in declaration order and with the same texts as the single conversions. Existing conversions must keep working unchanged.

The mapper describes its own job in the header: three setting enums become localized title and subtitle options. Every conversion starts from one value, though. The holiday version takes a single AttendanceOnHoliday, the punch time version takes a single TrackStaffPunchTime2, and each hands back a single SelectableOption. That suits showing the current setting. It does not suit offering a choice, where every possible value is needed at once.

A picker built on this today has to loop over the constants in its own code and collect the results. The loop is short, but it carries decisions that belong here: which constants take part, in which order they appear, and how the calls sit in the composition. The header already says that the order of the constants decides which text each value shows, so this class is the place that knows about that order. Three settings would mean three such loops, repeated for each screen.

I will add one list builder per enum, placed directly after the single-value builder it relies on. Each takes a Composer and the trailing int, like its neighbours, iterates over values() and calls toSelectableOption for every constant. Titles and subtitles therefore come from exactly one place, and a value reads the same in the list as it does alone. None of the string lookups is repeated.

Take holidays as an example. Under the present lines, passing the constant with ordinal 0 gives one option with the holiday_not_allowed strings, and getting the other two means two more calls with the other constants. With the new method a single call gives a list of size three: the holiday_not_allowed option first, then holiday_comp_off, then holiday_salary. For TrackStaffPunchTime2, which has two options, the list has size two, with punch_in ahead of punch_out. In both cases the element at position n is what the single builder returns for the constant with ordinal n.

One generic method for all three enums looks tempting and fits badly. The toSelectableOption overloads are chosen by the static type of their first argument, so a method working on a plain Enum would need type checks to get back to the right overload, and it would accept enums that have no option at all. Three typed methods repeat a few lines, but the compiler picks the overload and a wrong argument cannot be passed.

Naming the constants by hand in each list is the other route, and I do not want it. A constant added later would silently be missing from the picker. With values() it is included at once, and if the single builder has no case for it, the call throws. The comment on the attendance mode default branch already explains that a new constant fails there until it gets a case; the full list now fails with it, so I extend that comment to say so.

The composition side needs some care, because the builders read strings through Compose and open keyed groups. Each list builder opens one replace group before its loop and closes it after the loop, with a key of its own. Inside, the same builder runs once per constant, so the same outer key repeats within the list's group. That is safe here because the number and order of the constants are fixed while the program runs: on recomposition the first pass meets the first group again, the second meets the second, and so on. No per-item key is needed, since nothing is inserted, removed or moved.

If a builder throws, the list's group stays open, just as the single builder's own outer group does: in the punch time builder the throw comes before the line that balances it. The exception ends that composition attempt anyway, so I add no special handling. The int parameter is not read in the new methods; I keep it so that the signatures match the neighbouring ones, and I pass 0 on to the builder. Each call returns a fresh ArrayList sized to the number of constants, so a caller that alters its list affects nobody else.

The header has to change too. It says that each builder opens an outer group and then a per-case group, which will hold only for the single-value builders. I narrow that sentence, describe the list builders, and add that the constant order now also fixes the position in a list. Existing signatures and bodies stay as they are. TemplateViewModel calls only the two conversions that work on a templates response, and neither is involved.

Tests should run each list builder inside a composition and check three things: the size equals the length of values(), the order follows the declaration, and each title and subtitle equals what toSelectableOption gives for the same constant. A forced recomposition that yields the same texts again would pin down the grouping. Whether a picker wants a different display order still has to be checked with the screens; declaration order is the sensible default.

@@ -2,9 +2,10 @@
  * Converts attendance template data for the UI: response templates become listing rows, their
  * staff ids are gathered into one list, and three setting enums become localized title and
  * subtitle options. The option builders read strings through Compose, so they must run inside a
- * composition with the caller's Composer. Each builder opens an outer replace group, then a
- * per-case group, and closes both before returning. The enum's ordinal picks the strings, so the
- * order of the enum constants decides which text each value shows.
+ * composition with the caller's Composer. Each single-value builder opens an outer replace group,
+ * then a per-case group, and closes both before returning. The list builders give every option of
+ * one enum and wrap their loop in a single group. The enum's ordinal picks the strings, so the
+ * order of the enum constants decides which text each value shows and where it stands in a list.
  */
 package app.attendance.template;
 
@@ -129,8 +130,8 @@
                 composer.endReplaceGroup();
                 break;
             // An ordinal outside 0 to 3 closes the group just opened and throws
-            // NoWhenBranchMatchedException, so a constant added to the enum fails here until it
-            // gets a case.
+            // NoWhenBranchMatchedException, so a constant added to the enum fails here, and with
+            // it the full list below, until it gets a case.
             default:
                 composer.startReplaceGroup(308255122);
                 composer.endReplaceGroup();
@@ -140,6 +141,24 @@
         // Closes the outer group opened on entry, after the case group has already been closed.
         composer.endReplaceGroup();
         return option;
+    }
+
+    /**
+     * Lists the option of every attendance mode in declaration order: present, manual, location,
+     * selfie_location. The single-mode builder supplies each text, so a mode reads the same in the
+     * list as it does alone.
+     */
+    public final List<SelectableOption> getAttendanceModeOptions(Composer composer, int changed) {
+        composer.startReplaceGroup(412907385);
+        AttendanceMode[] modes = AttendanceMode.values();
+        ArrayList<SelectableOption> options = new ArrayList<>(modes.length);
+        // The number and order of the constants never change between compositions, so each pass
+        // meets its own builder group again and needs no key per item.
+        for (AttendanceMode mode : modes) {
+            options.add(INSTANCE.toSelectableOption(mode, composer, 0));
+        }
+        composer.endReplaceGroup();
+        return options;
     }
 
     /**
@@ -186,6 +205,21 @@
         // leaves the composer's group stack as it was on entry.
         composer.endReplaceGroup();
         return option;
+    }
+
+    /**
+     * Lists the option of every holiday rule in declaration order: holiday_not_allowed,
+     * holiday_comp_off, holiday_salary.
+     */
+    public final List<SelectableOption> getAttendanceOnHolidayOptions(Composer composer, int changed) {
+        composer.startReplaceGroup(-1183046721);
+        AttendanceOnHoliday[] rules = AttendanceOnHoliday.values();
+        ArrayList<SelectableOption> options = new ArrayList<>(rules.length);
+        for (AttendanceOnHoliday onHoliday : rules) {
+            options.add(INSTANCE.toSelectableOption(onHoliday, composer, 0));
+        }
+        composer.endReplaceGroup();
+        return options;
     }
 
     /**
@@ -225,4 +259,18 @@
         composer.endReplaceGroup();
         return option;
     }
+
+    /**
+     * Lists both punch time options in declaration order: punch_in, then punch_out.
+     */
+    public final List<SelectableOption> getTrackStaffPunchTimeOptions(Composer composer, int changed) {
+        composer.startReplaceGroup(957310264);
+        TrackStaffPunchTime2[] punchTimes = TrackStaffPunchTime2.values();
+        ArrayList<SelectableOption> options = new ArrayList<>(punchTimes.length);
+        for (TrackStaffPunchTime2 punchTime : punchTimes) {
+            options.add(INSTANCE.toSelectableOption(punchTime, composer, 0));
+        }
+        composer.endReplaceGroup();
+        return options;
+    }
 }
